Decoding the pair of length-prefixed int arrays trusts each length prefix as read. Corrupt or truncated input can ask for an enormous array and die with an OutOfMemoryError before the missing data is noticed. A negative prefix escapes as a NegativeArraySizeException instead of the IOException the method declares. Bad input should fail the same way every other malformed stream does: with an IOException and no large allocation. Well-formed input must decode exactly as today, including the order in which indices and values are handed on.

Today deserializeIntArrayPair returns LayoutMeasure(null) for an empty array. Otherwise it wraps the bytes in a ByteArrayInputStream and then an ObjectInputStream. It reads an int, allocates an int array of that size, and fills it with that many further ints. It repeats this for the second array, then passes values and indices to createIndexPair in swapped order. The allocation happens directly on the raw prefix: the code runs new int[len1] and new int[len2] with no check at all.

This leaves two failure modes. A negative prefix makes the allocation throw NegativeArraySizeException. The inline comment already admits this, but it is a runtime exception that a caller handling the declared IOException will not catch. A large positive prefix is worse. Take a well-formed header followed by 0x7fffffff as the first length. The JVM is asked for roughly eight gigabytes, and the likely result is an OutOfMemoryError that takes the process down. Yet the input that produced it may be only a couple of dozen bytes long. Neither failure says "this stream is malformed", even though truncated data in the same method already reports exactly that through readInt's IOException.

A valid length has a natural bound. Every element is written as an int and takes four bytes of the input, so no honest prefix can exceed bytes.length / 4. Serialization framing only adds bytes, so the true element count is always below that figure. Capping each prefix at a quarter of the input is therefore loose but never wrong, and it needs no knowledge of how the stream frames its block data. It also caps the allocation: an int array of bytes.length / 4 elements occupies no more memory than the input array already does.

I considered a tighter bound from how many bytes remain unread. ObjectInputStream.available() only reports what is left in the current block-data chunk. The underlying ByteArrayInputStream's available() excludes whatever the object stream has already buffered. Combining the two is fragile and depends on internals. I also considered shrinking the cap for the second array by the size of the first. That is correct arithmetic, but it buys nothing real, because the later readInt calls fail on truncation anyway. The fixed quarter-of-input bound is simple and can be checked by reading one line.

Both arrays are read the same way, and validation would otherwise be written twice. So I plan to move the read-prefix, check, allocate and fill sequence into one private static helper that takes the stream and the cap. It throws an IOException naming the offending length and the allowed range before any array is allocated. The method body then shrinks to two calls. Those calls keep the current order: indices first, then values, with createIndexPair still receiving values before indices. The documented swap and the example in the Javadoc stay true.

The exception handling around the reads needs no change. An IOException thrown from the helper inside the inner try hits the catch Throwable. closeFinally closes the object stream and rethrows. The outer catch then closes the byte stream the same way. This is the path truncated data already takes today. The cap is computed from bytes.length, which is known to be non-zero at that point because the empty case has returned earlier.

Several comments become wrong and need mending. The inline comment claims a negative length throws NegativeArraySizeException; it should instead say that truncated data and impossible length prefixes both fail with an IOException. The method's Javadoc should state the new rejection rule, since callers will see a different exception type for such input. The file header says only isPointerInBounds calls another helper here. That stops being true once deserializeIntArrayPair calls the new private helper, so the header sentence should mention both.

Some examples make the behavior concrete. For the documented input of lengths and contents 2,[5,7] then 1,[9], the stream holds the 4-byte stream header, a 2-byte block-data header and 20 bytes of ints, 26 bytes in all. The cap is therefore 6. Both prefixes, 2 and 1, pass, and the result is indices [5,7] and values [9], exactly as now. If the first prefix is instead -1, the present code throws NegativeArraySizeException; afterwards it throws an IOException for length -1. If the first prefix is 0x7fffffff in that same 26-byte stream, the present code tries to allocate about 8 GB. Afterwards the check fails against the cap of 6 and an IOException results with no allocation.

Edge cases around the bound behave sensibly. A prefix of exactly zero passes and yields an empty array, as today. A prefix equal to the cap passes the check, and then fails on truncation in readInt if the bytes really are not there. That is the same IOException as any other short stream. Input shorter than four bytes gives a cap of zero, but the ObjectInputStream constructor already fails on such input while reading the header, so the cap never matters there.

A test should pin down several cases. The documented example must still decode to indices [5,7] and values [9]. A negative first or second prefix, and a huge prefix in an otherwise short stream, must each raise IOException rather than NegativeArraySizeException or OutOfMemoryError. A prefix of zero for both arrays must give two empty arrays. The empty byte array must still return LayoutMeasure(null) without touching the streams. It is also worth asserting that the swap into createIndexPair survives, since the helper makes that ordering easy to disturb by accident.

@@ -4,7 +4,8 @@
  * pointer-in-bounds test, decoding two length-prefixed int arrays, hosting a child composition
  * inside a composable, formatting a log line, assigning an owner to the scope slots found at given
  * locations, and swapping an empty value set for a shared constant. Only isPointerInBounds calls
- * another helper here, getBoundsInRoot, to get its rectangle.
+ * another helper here, getBoundsInRoot, to get its rectangle, and deserializeIntArrayPair reads
+ * each of its arrays through one private helper that checks the length prefix first.
  */
 package unnamed;
 
@@ -164,7 +165,9 @@
     /**
      * An empty array yields LayoutMeasure(null). Otherwise two length-prefixed int arrays are
      * read, indices first and then values, and passed to createIndexPair in swapped order. For
-     * example, lengths and contents 2,[5,7] then 1,[9] give indices [5,7] and values [9].
+     * example, lengths and contents 2,[5,7] then 1,[9] give indices [5,7] and values [9]. A length
+     * prefix that is negative or larger than a quarter of the input size cannot describe data held
+     * in the bytes, so it is rejected with an IOException before any array is allocated.
      */
     public static final LayoutMeasure deserializeIntArrayPair(byte[] bytes) throws IOException {
         bytes.getClass();
@@ -175,20 +178,15 @@
         LayoutMeasure result;
         try {
             // The ObjectInputStream constructor reads a serialization stream header, so the bytes
-            // must start with one. Truncated data fails with an IOException, and a negative length
-            // throws NegativeArraySizeException.
+            // must start with one. Truncated data and length prefixes that the bytes cannot hold
+            // both fail with an IOException.
             ObjectInputStream ins = new ObjectInputStream(bais);
+            // Every element takes four bytes, so no honest length exceeds a quarter of the input.
+            // Capping there keeps each allocation no larger than the input itself.
+            int maxLength = bytes.length / 4;
             try {
-                int len1 = ins.readInt();
-                int[] indices = new int[len1];
-                for (int i = 0; i < len1; i++) {
-                    indices[i] = ins.readInt();
-                }
-                int len2 = ins.readInt();
-                int[] values = new int[len2];
-                for (int j = 0; j < len2; j++) {
-                    values[j] = ins.readInt();
-                }
+                int[] indices = readLengthPrefixedInts(ins, maxLength);
+                int[] values = readLengthPrefixedInts(ins, maxLength);
                 result = ComposeNodeSetters.createIndexPair(values, indices);
             } catch (Throwable e) {
                 // closeFinally closes the stream, attaches any close failure to the original
@@ -374,4 +372,20 @@
         }
         return ValueSet.EMPTY;
     }
+
+    /**
+     * Reads one int length prefix followed by that many ints. A negative length or one above
+     * maxLength throws an IOException naming the length, before any array is allocated.
+     */
+    private static int[] readLengthPrefixedInts(ObjectInputStream ins, int maxLength) throws IOException {
+        int length = ins.readInt();
+        if (length < 0 || length > maxLength) {
+            throw new IOException("Invalid int array length " + length + ", expected 0.." + maxLength);
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = ins.readInt();
+        }
+        return values;
+    }
 }
